Reading numbers back from the preferences fails in cases where writing them works. A Double can be saved, but asking for it with a Double default throws ClassCastException, even when the key has never been stored. A whole number saved as an Integer throws the same way when it is read with a Long default. Reads should return a saved Double as an equal Double, and a saved Integer should be readable with a Long or Double default. Real type mismatches must keep failing with ClassCastException, and data already on devices must stay readable.

The class says that `get` returns the stored value in the type of the default, and for some numbers that is not so. `put` takes any object and picks the setter from its runtime class. A Double has no setter of its own, so it falls into the last branch and is saved as its text. `get` has no matching branch: a Double default passes the Long check and reaches `sp.getString(key, (String) defaultObject)`, where the cast fails.

That cast runs before the preferences are consulted, so the stored content does not matter. After `put(context, "ratio", 2.5d)` the file holds "2.5", and `get(context, "ratio", 0d)` throws ClassCastException. It throws equally when "ratio" was never written, although handing back the default is the whole point of passing one. The only way through today is a String default and parsing in the caller, which the comment in `put` openly prescribes.

The second case is quieter. Because `put` goes by the runtime class, a plain literal such as 7 arrives boxed as an Integer. A later read with `0L` calls `sp.getLong`, and SharedPreferences throws because it holds an Integer. The comment in `get` describes this as a rule to live with, but it is an easy trap: the writer sees a number and the reader sees a number, and only the boxing differs. It also bites when a field grows from int to long while old values are still on the device. A Double default is open to the same slip as soon as Doubles can be read at all.

I want to mend this on the reading side. Changing `put` to save a Double as raw long bits would give it a typed setter, but values already saved as text would become unreadable, and a String default that works for them today would start to throw. Converting every Integer to a Long on write would likewise break reads with an Integer default. Leaving the stored form alone means old and new data are treated alike.

For Long, a small helper looks up the raw stored object through `getAll` and, if it is an Integer, returns it widened. Otherwise it calls `sp.getLong` exactly as now, so an absent key gives the default and a stored String still throws. I considered catching the ClassCastException from `getLong` and retrying with `getInt`, but that uses an exception for an expected case and needs an invented default for the second call. `getAll` may copy the map, which I accept for Long and Double reads of one small preferences file; the other types do not go through it.

For Double, the helper makes the same Integer check and then reads the text and parses it. `Double.toString` and `Double.parseDouble` are exact partners, so nothing is lost, and NaN and the infinities survive too. With the new lines, "2.5" read with `0d` gives 2.5, a missing key gives `0d`, and a stored Integer 7 gives 7L with a Long default and 7.0 with a Double default.

Text that is not a number needs a decision. If "abc" is read with a Double default, `parseDouble` throws NumberFormatException, whereas every other mismatch in this method is a ClassCastException. I translate it so callers face one kind of failure, and the message names the key but not the stored text, which has no business in a crash log. Returning the default instead would hide a misused key. One limit remains: a String "12" saved on purpose looks the same as a Double's text, so it reads as 12.0.

I keep the widening narrow. An int fits exactly in a long and in a double, so those two are safe. An int does not always fit in a float, and a Long read as an Integer could be cut short, so both keep throwing. The Boolean, Float, Integer and String paths keep their getters. The callers I know of read the token with an empty String default, so they still go straight to `getString`. Several comments state the old restrictions as fact, including the advice that a Double must be read with a String default, and they have to change along with the behaviour.

A test should pin the Double round trip with a fractional value, the default for an absent key with both Long and Double defaults, and an Integer read as Long and as Double. It should also check that a Double saved as text is still readable with a String default, that "abc" with a Double default gives ClassCastException, and that a Long read with an Integer default still throws, so that nobody widens in the lossy direction later.

@@ -1,9 +1,10 @@
 /*
  * Wraps the single private preferences file ccb_data. put chooses the typed setter from the
  * value's runtime class and stores anything else as its toString. get chooses the getter from the
- * default's class, so the default must match how the key was stored. Writes use apply: they reach
- * disk in the background, but reads see them at once. Lists go in as Gson JSON and come back as
- * that raw string.
+ * default's class, so the default must match how the key was stored, with two allowances: a Double
+ * is parsed back from its text, and an Integer widens to a Long or Double default. Writes use
+ * apply: they reach disk in the background, but reads see them at once. Lists go in as Gson JSON
+ * and come back as that raw string.
  */
 package com.example.admin.ccb.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's SharedPreferences (one file). get returns the stored value in the type of the
- * default; lists are stored as JSON text.
+ * default, which may be an Integer, Boolean, Float, Long, Double or String; lists are stored as
+ * JSON text.
  */
 public class SPUtils {
     private static final String FILE_NAME = "ccb_data";
@@ -44,29 +46,62 @@
             editor.putLong(key, (Long) value);
         } else {
             // Strings, Doubles and other objects are stored as text here; for example, 2.5d is
-            // saved as "2.5" and must be read back with a String default. A null value acts like
-            // remove for the key.
+            // saved as "2.5". get parses that text again for a Double default and returns it as it
+            // is for a String default. A null value acts like remove for the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
     }
 
+    /**
+     * The value under key in the type of defaultObject, or the default when the key is absent.
+     * A key saved as Integer can also be read with a Long or Double default. Other mismatched
+     * types throw ClassCastException.
+     */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
         if (defaultObject instanceof Integer) {
-            // The default's type picks the getter. Reading a key saved as Integer with a Long
-            // default makes SharedPreferences throw ClassCastException.
+            // The default's type picks the getter. There is no narrowing: reading a key saved as
+            // Long with an Integer default makes SharedPreferences throw ClassCastException.
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            return getLong(sp, key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         }
-        // A default that is not one of the four boxed types must be a String or null, because the
+        // A default that is not one of the five boxed types must be a String or null, because the
         // cast here throws for anything else.
         return sp.getString(key, (String) defaultObject);
+    }
+
+    private static long getLong(SharedPreferences sp, String key, long defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        return sp.getLong(key, defaultValue);
+    }
+
+    private static double getDouble(SharedPreferences sp, String key, double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        // put saves a Double as its text, so that is what is read here.
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Fail like the typed getters do when the key holds something else.
+            throw new ClassCastException("The text stored under " + key + " is not a Double");
+        }
     }
 
     public static void remove(Context context, String key) {
